If a tag name is still being typed in the table when the preferences are confirmed, the typed text is ignored. Validation and saving only see the value the cell had before editing began. The open editor also survives the reload that follows saving, so the stale text can later be written into whichever row now sits at that position. The same happens when the table is refilled from outside. Whatever the user has typed into a cell should count as entered before the tags are checked and stored. An edit left open across a reload should be thrown away rather than applied.

Today validateInput and save both start by calling tagTable.getTags(), and load and setTags replace the table's rows outright. None of them looks at whether a cell editor is active. The table is almost certainly a JTable subclass: it exposes getModel() and getSelectionModel() and sits inside a JScrollPane. In a JTable the text in an open editor reaches the model only when the editor is stopped, by Enter, Tab or a click on another cell. Moving focus to a button outside the table does not stop it, because terminateEditOnFocusLost is off by default.

Take the tags "alpha" and "beta". The user double-clicks the second name, types "alpha" and clicks the dialog's OK button with the mouse. The editor is still open, so getTags() returns "alpha" and "beta". The set of normalized names has two entries and the list has two tags, so validateInput returns true. Then save stores "alpha" and "beta" through AuditTags.getInstance().updateTags and calls load(). The user's change is silently dropped, and the duplicate it would have created is never reported.

It gets worse after the reload. load() calls tagTable.loadTags, but the editor component still shows "alpha" at row 1. When that editor is eventually stopped, JTable writes its value into row 1 of the model. The model now holds freshly loaded data, so the stored tags and the table disagree. If the reload produced fewer rows, the write aims at a row that no longer exists. setTags has the same exposure. AuditingPreferencesDialog calls it to push a tag collection into the panel, and any edit open at that moment lands in the new data.

So there are two distinct needs. Before the tags are read for checking or storing, a pending edit has to be committed. Before the rows are replaced, a pending edit has to be discarded, because its value belongs to data that is about to vanish. I want one small private helper for each. The helper that commits must report whether it worked. An editor may refuse its value, and stopCellEditing then returns false and keeps editing. In that case validateInput should return false and hand focus back to the editor, so the user sees which cell is holding things up. I see no existing message key for an unparseable cell, and the editor normally marks a rejected value itself, so I do not add a new dialog.

One alternative the code suggests is to set the terminateEditOnFocusLost client property on the table. I am not taking it. It depends on a focus change actually happening before the confirming action. A dialog confirmed through its default button with Enter, or by a button that is not focusable, never moves focus away from the editor. It also does nothing for load and setTags, where the right move is to cancel rather than commit. Handling it directly in the four entry points is explicit and does not depend on focus ordering.

In save I commit again even though validateInput has probably just done the same. The preferences dialog most likely runs validateInput first, but save must not depend on that ordering. If the commit fails there, save still writes what the model holds. The following load() then cancels the refused edit, so the table ends up showing the stored tags. That matches the comment saying the table should reflect the singleton afterwards.

With the change, the first example goes differently. validateInput stops the editor, and the model's second row becomes "alpha". getTags() returns "alpha" twice, the set has size 1, which is less than 2, and the uniqueness dialog appears. Nothing is saved. In a second case, suppose the user clears a name and confirms with the cell still open. The empty string now reaches the model before the loop runs, so the blank-name check catches it and shows the empty-name message, where before it would have passed with the old name.

Edge cases are few. When nothing is being edited, both helpers do nothing, so a confirm without an open editor behaves exactly as before. isEditing() is true only while a cell editor is installed, so getCellEditor() cannot be null inside the guarded branches. After a successful stop, getEditorComponent() is not needed. On a refused stop the editor component is still installed, but I check it for null before requesting focus anyway. The TagModelListener will fire for the committed value just as it would for an edit the user finished with Enter. That is the intended path and needs no special care.

Besides the helpers, I need an import of java.awt.Component for the focus call. The comment on load() has to be updated: it now also discards an edit in progress, not only unsaved rows. The comment on setTags should mention the same. None of the package-visible fields, the static fileChooser or the public methods change signature. The import and export actions and the dialog keep working as they do now.

A test should open an editor on a row, put text in it without stopping it, and call validateInput. It should check that the model holds the typed value and that a duplicate produced this way makes the method return false. A second test should start an edit, call setTags with different rows, then stop editing through the table. It should check that the new rows remain unchanged. A third should use an editor whose stopCellEditing returns false and check that validateInput returns false and editing stays active.

@@ -7,6 +7,7 @@
  */
 package jaltalio;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -123,7 +124,9 @@
     @Override
     public void load() {
         // Replaces the table contents with the stored tags, so any unsaved edits in the table are
-        // lost.
+        // lost. A cell edit still in progress is cancelled first; otherwise its value would later be
+        // written into whatever row now sits at that position.
+        discardPendingEdit();
         tagTable.loadTags(AuditTags.getInstance().getTags());
     }
 
@@ -135,7 +138,9 @@
     @Override
     public void save() {
         // Reloading after the update makes the table show what the singleton now holds, instead of
-        // the edited copies.
+        // the edited copies. A value still in an open cell editor is committed first so that it is
+        // part of what gets stored; if the editor refuses it, load() discards it.
+        commitPendingEdit();
         AuditTags.getInstance().updateTags(tagTable.getTags());
         load();
     }
@@ -148,6 +153,12 @@
     @Override
     public boolean validateInput()
     {
+        // Text typed into a cell that is still being edited must count as entered; if the editor
+        // refuses its value, editing continues and validation fails.
+        if(!commitPendingEdit())
+        {
+            return false;
+        }
         List<Tag> tags = tagTable.getTags();
         
         Set<String> names = new HashSet<>();
@@ -189,8 +200,42 @@
     public void setTags(Collection<Tag> tags)
     {
         // Delegates to the table; AuditingPreferencesDialog.setTags reaches the table through this
-        // method.
+        // method. As in load(), an edit in progress belongs to the old rows and is cancelled.
+        discardPendingEdit();
         tagTable.setTags(tags);
     }
 
+    /**
+     * Stops an in-progress cell edit so that its value reaches the table model. Returns false if the
+     * editor refuses the value; editing then continues and focus goes back to the editor.
+     */
+    private boolean commitPendingEdit()
+    {
+        if(!tagTable.isEditing())
+        {
+            return true;
+        }
+        if(tagTable.getCellEditor().stopCellEditing())
+        {
+            return true;
+        }
+        Component editor = tagTable.getEditorComponent();
+        if(editor != null)
+        {
+            editor.requestFocusInWindow();
+        }
+        return false;
+    }
+
+    /**
+     * Cancels an in-progress cell edit without writing its value to the table model.
+     */
+    private void discardPendingEdit()
+    {
+        if(tagTable.isEditing())
+        {
+            tagTable.getCellEditor().cancelCellEditing();
+        }
+    }
+
 }
